The work mode sheet can always be dragged, so a user can swipe it away or pull it around mid-choice. The class already has a callback that snaps a dragged sheet back to collapsed, but nothing ever attaches it and the behavior field it relies on is never set. Callers should be able to opt into a non-draggable sheet, with today's draggable sheet kept as the default.

The fragment declares a `behavior` field and a `bottomSheetCallback` whose `onStateChanged` answers `STATE_DRAGGING` by calling `behavior.setState(STATE_COLLAPSED)`. Nothing assigns `behavior`, and nothing registers the callback with any sheet. `onStart` only calls `super.onStart()`. So the sheet behaves exactly as a plain bottom sheet dialog does: it can be dragged and swiped. If the callback were ever attached as things stand, it would dereference a null `behavior`. The intended "hold the sheet in place" behaviour is half-built and cannot be reached.

I want to make it an option rather than change the default. Callers get today's draggable sheet without doing anything. A boolean `draggable` field starting at true, plus a public setter, fits how the class already works: the list and listener are plain fields set on the instance rather than read from the arguments bundle. The flag follows the same rule and only lives on the instance it was set on. I considered another `getInstance` overload, but a setter leaves the existing factory signature alone and keeps the option independent of it.

The hookup belongs in `onStart`. By then the dialog exists and its content view has been set, so the material bottom sheet container, `com.google.android.material.R.id.design_bottom_sheet`, can be found on `getDialog()`. When `draggable` is false, I look up that view and take its behavior with `BottomSheetBehavior.from`. I assign that to `behavior` before registering the callback, which satisfies the callback's own comment that `behavior` must be set before any drag is reported. If the dialog or the container view is missing, I return quietly and the sheet stays draggable. `onStart` runs again every time the fragment comes back to the foreground, so I remove the callback before adding it. That way it is never registered twice. This needs a `Dialog` import.

Edge cases: calling the setter after the sheet is shown only takes effect on the next `onStart`. Setting it back to true on a sheet that is already locked does not detach the callback. The setter's comment says to call it before showing. Picking a mode still goes through `onModeSelected` and `dismiss()`, and back or outside taps still go to `onCancel`. A locked sheet can therefore still be left by those two routes, and the listener contract does not change.

For a default instance, `draggable` is true and `onStart` returns straight after `super.onStart()`. A downward swipe hides the sheet and the cancel path runs, just as now. For an instance with `setDraggable(false)`, a downward swipe first reports `STATE_DRAGGING`, and the callback immediately sets `STATE_COLLAPSED`, so the sheet stays put. A test should check three things: a default instance registers no callback; a locked instance's behavior ends collapsed after a drag state; and a second `onStart` still leaves exactly one registration.

@@ -8,6 +8,7 @@
  */
 package com.realsil.sdk.dfu.support.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -44,6 +45,19 @@
     private OnDialogListener listener;
 
     /**
+     * When false, a drag on the sheet is answered by collapsing it again, so the sheet is left
+     * only by a pick or by cancelling. Defaults to true, which keeps the sheet draggable.
+     */
+    private boolean draggable = true;
+
+    /**
+     * Must be called before the sheet is shown; the value is applied in onStart.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    /**
      * The list and listener are kept in fields, not the arguments bundle, so they are present only
      * on instances built here. They must be set before onCreateView, which reads workModeInfos.
      */
@@ -63,6 +77,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (draggable) {
+            return;
+        }
+
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+
+        behavior = BottomSheetBehavior.from(bottomSheet);
+        // onStart runs again after the fragment returns to the foreground; keep one registration.
+        behavior.removeBottomSheetCallback(bottomSheetCallback);
+        behavior.addBottomSheetCallback(bottomSheetCallback);
     }
 
     @Override
